When the department list fails to load, the screen shows the "网络访问失败" toast and then stays empty. The only way to try again is to leave and reopen it. The same is true when the operator just wants fresher figures. The screen should offer a refresh action in its options menu that reloads the list in place. A refresh should be ignored while a load is still running.

Today the only request this screen makes starts in onCreate. It builds the URL from the stored operid, shows the progress bar, and starts a thread that fetches it and hands the result to the handler. The handler either toasts "网络访问失败" on CodeList.DATA_EQUAL_NULL or binds the sorted rows, and it hides the progress bar in every case. Nothing can start that thread a second time. For example, a flaky connection makes getStringResFromUrl return nothing, so the toast appears, the bar disappears and the ListView stays blank for good. Reaching the list then means backing out to the report list and tapping the report again.

I want the load to be repeatable, so I move the part that shows the bar and starts the thread into its own private method. onCreate still computes url exactly as before and then calls that method, so the first load behaves the same. I can do this with very little movement. The line that shows the progress bar becomes the start of the new method, and the existing closing lines of the thread and of onCreate now close that method. The worker code and its "jsonStr" bundle key stay as they are.

To trigger a reload I use the options menu, built in code with menu.add and the label "刷新". This avoids touching the layout or adding a menu resource, and it needs only the Menu and MenuItem imports. I call super in both menu callbacks because BaseActivity probably contributes its own items or handling, and I don't want to swallow them. Any item other than mine goes on to super.onOptionsItemSelected.

Overlapping loads are the main edge case. Two threads would each post a message, and the list would be bound twice. I don't need a separate flag for this, because the progress bar already tracks the state. It is made visible when a load starts, and the handler always sets it to GONE when the result arrives, whatever the outcome. So if the bar is VISIBLE when the refresh item is chosen, I ignore the tap and still report the item as handled. After a failure the bar is GONE, so a retry goes through. A successful refresh calls bindData and setAdapter again on the same adapter, which probably just replaces the rows. The keys are still sorted, so row order matches the first load. The row-tap path and the extras passed on to the report table do not change.

A test should open the screen, let the first load finish, select the refresh item, and check that a second request to the same URL is made and the rows are rebound. It should also check that choosing refresh while the progress bar is still visible starts no second request. With a failing first fetch, the new code shows the toast, and a refresh then fills the list once the server answers.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -54,6 +56,14 @@
 		// The request is built from operid alone, so every report leads to the same department
 		// list here.
 		url = URLList.parse(URLList.URL_TJBB_NEXT1, "operid", sp.getString("yzid", ""));
+		loadData();
+	}
+
+	/*
+	 * Shows the progress bar and fetches the department list on a worker thread. It is used for the
+	 * first load and again for every refresh from the options menu.
+	 */
+	private void loadData() {
 		progress.setVisibility(View.VISIBLE);
 		new Thread(){
 			@Override
@@ -129,4 +139,24 @@
 		// fields come from the tapped row.
 		startActivity(new Intent(this,TJBBShowActivity.class).putExtra("id", getIntent().getStringExtra("id")).putExtra("title", depName).putExtra("flag", getIntent().getStringExtra("flag")).putExtra("depId", depId));
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Menu.FIRST) {
+			// The progress bar stays visible until the handler has the result, so a refresh while
+			// a load is still running is ignored.
+			if (progress.getVisibility() != View.VISIBLE) {
+				loadData();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
